Every time a command is sent or a device reply arrives in the Bluetooth console, the whole chat list is set up again from scratch. All visible rows are recreated to show one new one, and the list jumps back to its top before scrolling down to the newest row. The longer the conversation, the more wasted work and the longer that scroll.

Adding a row should cost only that row: existing rows stay in place, and the list moves to the new one from where it already stands. Row content, order and the saved command history must stay as they are.

Four paths put a row into the transcript: a device reply, the send button, and the two one-tap queries that send `*11*4#` and `*11*3#`. Each of them repeats the same sequence. It appends a `ChatBean` to `chatBeanList`, hands the full list to `chatAdapter.setNewData`, calls `rv_chat_list.setAdapter(chatAdapter)`, smooth-scrolls to `i` and increments `i`. This is the work the screen does most often, since an exchange with the device normally means one row going out and one coming back.

The expensive step is `setAdapter`. `RecyclerView` treats it as a change of adapter even when it is given the same object: it throws away the row views it holds, inflates and binds them afresh, and lays the list out from position 0. The smooth scroll that follows then has to travel from the top down to the newest row. The setup code never attaches the adapter, so the row-adding paths are the ones that must, and they do it every time instead of once.

Take a transcript that already has 30 rows, so `i` is 30. Under the present code, sending `*11*4#` makes the list 31 long, rebuilds every row on screen, restarts at row 0 and scrolls through the transcript to row 30. With the new code the same tap appends the bean, announces an insertion at 30 and scrolls to 30. If the user is already near the end, that is a short movement, and only the incoming row needs a view bound for it, plus whatever the scroll itself brings into sight.

The adapter therefore belongs in the setup, attached once to the still empty `chatBeanList`. After that, a row needs only `notifyItemInserted(i)`, which comes from `RecyclerView.Adapter` and so is available on any adapter that `setAdapter` accepts. I put the append, the notification, the scroll and the increment in one private method, `addChatRow`, because the inserted position and the list size must move together, and four separate copies of that could drift apart.

A smaller step would be to drop the repeated `setAdapter` and keep calling `setNewData` for each row. That keeps the scroll position, but a method that replaces the data probably signals that everything has changed, so the visible rows would still be rebound for each message. Announcing the single insertion is the precise description of what happens here, since rows are only ever appended at the end.

This rests on one assumption about `ChatAdapter`: `setNewData` has to keep the list it is given and not copy it, because later rows are appended to `chatBeanList` in place. That is the usual behaviour for an adapter method of this name and probably holds here, but it still has to be checked before merging. If it copied, the new rows would never reach the adapter.

The first row is the edge case worth thinking through. Today `i` is 0 and the adapter is attached with one item already in the list. Now the adapter is attached while empty, and the first row arrives as an insertion at 0 followed by a scroll to 0, so the position matches the list index from the start. One visible side effect is that a new row now appears with the list's default insertion animation, where before the whole list was simply redrawn. The sending calls and the `HISTORY_CONTENT` handling that surround these paths stay as they are, and so does opening the screen, which the login activity does with a plain `startActivity`.

The comments that describe the adapter as attached with the first row, or the list as handed over on every add, become false and need rewording. A test should add several rows through both a reply and a send. It should check that the `RecyclerView` keeps the same adapter instance throughout without it being attached again, that the item count grows by one per row, and that left and right texts appear in the order they were added. Scrolling partway up a long transcript and then sending a command should show the list moving down from that point, not from the top.

@@ -63,7 +63,7 @@
 
 public class BluetoothActivity extends BaseActivity implements TextWatcher {
     /**
-     * Chat transcript; its adapter is attached only when the first row is added.
+     * Chat transcript; its adapter is attached once, in initViewAndData.
      */
     @BindView(R.id.rv_chat_list)
     RecyclerView rv_chat_list;
@@ -114,7 +114,8 @@
      */
     private int mtype;
     /**
-     * Backing list handed to the adapter in full on every add.
+     * Backing list shared with the adapter, which receives it once in initViewAndData; addChatRow
+     * appends to it in place.
      */
     private List<ChatBean> chatBeanList;
     private ChatAdapter chatAdapter;
@@ -163,11 +164,13 @@
         if (!mBLESPPUtils.isBluetoothEnable()) {
             mBLESPPUtils.enableBluetooth();
         }
-        // The adapter is not set on the RecyclerView here; each row-adding path calls setAdapter
-        // again.
+        // The adapter is attached once and works on chatBeanList itself, so each new row only has
+        // to be announced to it.
         chatAdapter = new ChatAdapter();
         rv_chat_list.setLayoutManager(new LinearLayoutManager(this));
         chatBeanList = new ArrayList<>();
+        chatAdapter.setNewData(chatBeanList);
+        rv_chat_list.setAdapter(chatAdapter);
         // The activity is the watcher, so clearing the field resets the preset selection in
         // afterTextChanged.
         edit_blue_tooth.addTextChangedListener(this);
@@ -228,9 +231,16 @@
         // Appends the reply as a left-side row and scrolls to it using i.
         ChatBean bean = new ChatBean();
         bean.setLeftname(messageBean.getLeftcontent());
+        addChatRow(bean);
+    }
+
+    /**
+     * Appends one row to the transcript and scrolls to it. Only the inserted position is announced,
+     * so the rows already on screen are not rebuilt.
+     */
+    private void addChatRow(ChatBean bean) {
         chatBeanList.add(bean);
-        chatAdapter.setNewData(chatBeanList);
-        rv_chat_list.setAdapter(chatAdapter);
+        chatAdapter.notifyItemInserted(i);
         rv_chat_list.smoothScrollToPosition(i);
         i++;
     }
@@ -464,11 +474,7 @@
                     // Adds the sent text as a right-side row before updating history.
                     ChatBean bean = new ChatBean();
                     bean.setRightname(edit_blue_tooth.getText().toString());
-                    chatBeanList.add(bean);
-                    chatAdapter.setNewData(chatBeanList);
-                    rv_chat_list.setAdapter(chatAdapter);
-                    rv_chat_list.smoothScrollToPosition(i);
-                    i++;
+                    addChatRow(bean);
                     // Command history is shared with BluetoothHistoryListDialog under
                     // "HISTORY_CONTENT"; a missing list starts empty.
                     List<String> listList = (List<String>) SPUtil.getDeviceData(this, "HISTORY_CONTENT");
@@ -501,11 +507,7 @@
 
                     ChatBean bean = new ChatBean();
                     bean.setRightname(edit_blue_tooth.getText().toString());
-                    chatBeanList.add(bean);
-                    chatAdapter.setNewData(chatBeanList);
-                    rv_chat_list.setAdapter(chatAdapter);
-                    rv_chat_list.smoothScrollToPosition(i);
-                    i++;
+                    addChatRow(bean);
                     List<String> listList = (List<String>) SPUtil.getDeviceData(this, "HISTORY_CONTENT");
                     if (listList == null) {
                         listList = new ArrayList<>();
@@ -529,11 +531,7 @@
 
                     ChatBean bean = new ChatBean();
                     bean.setRightname(edit_blue_tooth.getText().toString());
-                    chatBeanList.add(bean);
-                    chatAdapter.setNewData(chatBeanList);
-                    rv_chat_list.setAdapter(chatAdapter);
-                    rv_chat_list.smoothScrollToPosition(i);
-                    i++;
+                    addChatRow(bean);
                     List<String> listList = (List<String>) SPUtil.getDeviceData(this, "HISTORY_CONTENT");
                     if (listList == null) {
                         listList = new ArrayList<>();
